Screens that only need the current position once, for example to centre a map, have to register a listener, start the shared location client, and then remember to unregister and stop it themselves. A second screen that only registers a listener depends on someone else keeping the client running.

The service should offer a single-fix request: deliver the next position to a listener once, then drop that listener. It should start the client only if nothing else is running it, and stop it again afterwards. Ongoing tracking from start() and stop() must work as it does today.

The service wraps one Baidu `LocationClient` that the whole app shares through the application object. Callers have seven operations. `registerListener` and `unregisterListener` pass straight through to the client. `setLocationOption` stops a running client and installs the option. `start` and `stop` simply check `isStarted()` under `objLock`. The default option asks for bd09ll coordinates and a fix every 3000 ms, so once started the client reports continuously until someone stops it.

This fits a screen that wants continuous tracking. It is clumsy for a screen that wants one position. Such a screen has to register, call start, unregister inside its own callback and call stop. The stop is where it goes wrong, because the client is shared. `stop()` cannot tell whether the caller started the client or someone else did. A one-off user that calls stop can therefore cut off another screen's tracking. One that never calls stop leaves the client reporting every 3 s for nobody. The service is the only place that knows both facts, so the fix belongs here.

I want a `requestSingleLocation(listener)` method that returns false for a null listener, like `registerListener`. It wraps the caller's listener in a private `BDAbstractLocationListener`. Under `objLock` it counts the request as pending, registers the wrapper and starts the client if needed.

The wrapper's `onReceiveLocation` sets a `delivered` flag under the lock, so a second callback that lands before cleanup is ignored. It then hands the location to the caller's listener. Unregistering the wrapper is not done inside the callback. The SDK is probably iterating its listener collection at that moment, and removing an entry during dispatch is asking for trouble. Instead the cleanup is posted to a main-looper `Handler`, which needs imports for `android.os.Handler` and `android.os.Looper`. The cleanup unregisters the wrapper and decrements the pending count. If that was the last pending request and nobody asked for tracking, it stops the client.

"Nobody asked for tracking" needs state the class does not keep today. A `startedByCaller` flag does that job: `start()` sets it and `stop()` clears it. A single-fix request started by the service therefore never outlives its fix. If a screen has called `start()`, the fix is taken from the running stream and tracking continues untouched.

A reference count of `start()` calls would be more general. It would change what existing callers get, though. The home screen calls `stop()` once and expects the client to stop, regardless of how many times start was called. A plain boolean keeps that contract.

Two existing methods need adjusting so a pending request is not stranded. `stop()` still clears the flag. It now stops the client only when `pendingSingleRequests` is zero. With a pending fix, the client keeps running until that fix arrives, and the cleanup then stops it because the flag is false. No current caller has pending requests, so `stop()` behaves exactly as before for them.

`setLocationOption` stops a running client, and until now it was left to the caller to call start. If a single fix is pending, nobody would restart it, so the request would hang forever. The method now starts the client again straight after installing the option when requests are pending. I run it under `objLock` so the count is read consistently, and I update its comment to say so. The home screen calls it with nothing pending and then calls `start()` itself, so it sees no difference.

Some examples. Nothing is running, and a screen calls `requestSingleLocation(l)`. The count goes to 1, `startedByCaller` stays false and the client starts. With the 3000 ms scan span the first fix arrives within a few seconds. `l` receives it exactly once, the wrapper is unregistered, the count returns to 0 and the client stops. Today the same screen would have to do all of that by hand, and forgetting the stop leaves a fix every 3 s.

In the second case the home screen has already called `start()`. Another screen then requests a single fix. The client is already started, so nothing restarts. The next 3 s fix goes to the one-off listener and to the home screen's listener. After cleanup the count is 0, but `startedByCaller` is true, so the client keeps running. Today a one-off caller that ended with `stop()` would have halted the home screen's updates.

Edge cases:
- Two overlapping single requests each hold a count. Only the later cleanup may stop the client.
- A request made after `stop()` restarts the client, and the client stops again after the fix.
- If `start()` is called while a request is pending, the flag turns true and the cleanup leaves the client running.
- The class comment needs a clause mentioning the single fix.
- `mainHandler` is built from the main looper, so it works whichever thread constructs the service.

Tests should cover these points:
- The wrapped listener is called exactly once even when two callbacks arrive.
- The client is stopped after the fix only when it was started by the request.
- `stop()` during a pending request defers the stop until the fix arrives.
- `setLocationOption` during a pending request leaves the client running.
- `start` and `stop` with no pending requests behave exactly as before.

@@ -1,14 +1,18 @@
 package cn.evsafen.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
 /**
  * The app's one location client (Baidu location SDK), shared by the screens through
- * NfbApplication.locationService: they register a listener, pick an option and start or stop it.
+ * NfbApplication.locationService: they register a listener, pick an option and start or stop it,
+ * or ask for a single fix that is delivered once.
  */
 public class LocationService {
 
@@ -16,6 +20,9 @@
     private LocationClient client;
     private LocationClientOption mOption;
     private LocationClientOption diyOption;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingSingleRequests;
+    private boolean startedByCaller;
 
     public LocationService(Context context) {
         synchronized (objLock) {
@@ -39,16 +46,22 @@
     }
 
     /**
-     * A running client is stopped first; start() runs it again with the new option.
+     * A running client is stopped first; start() runs it again with the new option. While a
+     * single fix is pending, the client is started again at once so that fix still arrives.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (objLock) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.setLocOption(option);
+            if (pendingSingleRequests > 0) {
+                client.start();
+            }
         }
-        client.setLocOption(option);
         return true;
     }
 
@@ -76,15 +89,69 @@
 
     public void start() {
         synchronized (objLock) {
+            startedByCaller = true;
             if (!client.isStarted()) {
                 client.start();
             }
         }
     }
 
+    /**
+     * While a single fix is pending, the client keeps running until that fix arrives.
+     */
     public void stop() {
         synchronized (objLock) {
-            if (client.isStarted()) {
+            startedByCaller = false;
+            if (client.isStarted() && pendingSingleRequests == 0) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Delivers the next fix to the listener once, then drops the listener. If nothing has
+     * started the client, it is started for this request and stopped again after the fix.
+     */
+    public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        BDAbstractLocationListener once = new BDAbstractLocationListener() {
+            private boolean delivered;
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                synchronized (objLock) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                final BDAbstractLocationListener self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSingleRequest(self);
+                    }
+                });
+                listener.onReceiveLocation(location);
+            }
+        };
+        synchronized (objLock) {
+            pendingSingleRequests++;
+            client.registerLocationListener(once);
+            if (!client.isStarted()) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    private void finishSingleRequest(BDAbstractLocationListener once) {
+        client.unRegisterLocationListener(once);
+        synchronized (objLock) {
+            pendingSingleRequests--;
+            if (pendingSingleRequests == 0 && !startedByCaller && client.isStarted()) {
                 client.stop();
             }
         }
